While someone is picking friends for a group, the friends list can change underneath them and spoil the pick. Reloading the list silently clears every mark, a later batch can list a friend twice, and whoever follows the pick is not told when an update alters it.

Picks should survive list updates: a friend who is still listed, or is listed again by a later batch, stays picked. Friends who are rejected or no longer approved must drop out. Batches should update listed users instead of repeating them. Outside group picking, a reload should behave as it does today.

The selection lives in the isSelected flag of each UserViewModel, and the comment at the top of the class says so. That works as long as the view model objects stay the same, which is why rebinding and scrolling are safe. It stops working once the objects themselves are exchanged, and the methods that take new data do exactly that.

setUsers is the clearest case. It clears the list, adds whatever it is given and redraws. If the caller builds fresh view models for the reload, which it probably does, their flags are false and the picks are gone. Take rows with server ids 1, 2 and 3, with 2 picked, and a reload bringing fresh models for 1 and 2. Today getSelectedUsers then returns an empty list, although friend 2 is still on screen. I want it to return friend 2.

addUsers has a different flaw with the same effect. It appends as given, and its own comment admits that server ids already present are not matched. With friend 5 listed and picked, a batch of 5 and 6 gives rows 5, 5, 6, where the second 5 is unmarked and can be picked separately. FriendsListFragment passes getSelectedUsers straight to createGroupConversation, so picking both rows would hand over the same friend twice. The result should be rows 5 and 6, with 5 still picked.

addNewUser already has the right idea: it looks for the server id, copies isSelected from the old row and replaces it in place. Its weak point is that it copies the flag whatever the new status is. If the update says the person is no longer an approved friend, the pick stays on a row that should not be in a group. I want to keep the matching and add that one condition.

The last gap is the listener. None of setUsers, addUsers, addNewUser or userFriendRejected tells onUserViewItemSelectListener anything. When a picked friend is rejected, the row disappears and the pick with it, but whatever the listener shows, probably a count, still includes that friend until something else triggers a call.

The simplest remedy would be to copy flags inside setUsers for ids present in both lists. That handles the first example but not a list that arrives in parts. With rows 1 to 4 and friend 4 picked, a reload through setUsers may bring only 1 and 2, with 3 and 4 following through addUsers. Flag copying loses friend 4 at the first step. So a picked friend whose row is missing has to be remembered until the row returns, and that is the job of awaitedPicks.

I considered making a set of picked ids the only source of truth and dropping the flag from the logic. That is a larger break than it looks: the listener receives the view models, so code outside this class may well read isSelected from them, and both stores would need to be kept in step. Keeping the flag as the truth for listed rows, with a small side list for absent ones, leaves that contract alone.

In setUsers, then, the picks are first moved into awaitedPicks, and each incoming model goes through restorePick, which removes its entry and sets the flag according to isFriend. Whatever finds no row stays waiting. In the example of four friends, after setUsers with 1 and 2 the waiting list holds friend 4 and getSelectedUsers is empty; after addUsers with 3 and 4 it returns friend 4. Under the present lines it stays empty after both calls. This happens only while selectStateActive is true, so a reload outside group picking takes the models exactly as they come.

addUsers and addNewUser share the rest. replaceUser finds the row by server id, carries the flag over if the user is still an approved friend, and reports whether there was such a row. If there was none, restorePick gives a waiting pick back before the model is added, at the end for addUsers and at the top for addNewUser. The order of rows already listed does not move in either case. The visible difference for callers of addUsers is that a repeated user no longer increases the item count.

The remembered picks need clear ends, otherwise a friend could reappear marked long after anyone meant it. deselectAllUsers clears them, since it stands for starting over. updateSelectedMode clears them when it is called with false, because leaving group picking abandons whatever was still expected. userFriendRejected removes the rejected id from them even when that id has no row, which is precisely the case where a later batch could otherwise bring the mark back.

I deliberately leave waiting friends out of getSelectedUsers and isUserSelected. Including them would let a group contain someone no row shows as marked, and the list handed to the listener would disagree with the result. The cost is that a group created between a short reload and the next batch lacks that friend, but it matches what the screen marks at that moment, and the doc comment should say so.

For the listener I want one place rather than four extra calls. updateList takes the change as a lambda, compares the set of picked ids before and after, redraws, and calls the listener only if group picking is active and the set differs. Comparing ids rather than counts matters, because one pick can vanish while another returns and the count stays equal. A batch that touches no pick stays silent, and reordering does not count as a change because sets ignore order. The redraw stays a full notifyDataSetChanged, as in the present methods, so I bring in no new row animations.

One thing still has to be checked. The fragment tests isSelectStateActive together with !isUserSelected somewhere, and if that sits on the listener's path, a reload that briefly leaves no row picked could end group picking. The waiting picks would then be cleared too. That would be consistent, though less helpful, and worth trying by hand with a friend who is far down the list.

Tests should pin the reload that keeps a pick, the pick that returns with a later batch, and the repeated user that updates its row without a second one. They should also cover a picked friend who returns unapproved and is not marked, a rejected absent friend who stays unmarked when listed again, and the listener being called once when a picked friend is rejected but not for a batch that changes no picks. A reload with group picking off should leave the incoming flags as given.

@@ -3,7 +3,9 @@
  * RecyclerView redraws. The select state is passed to every row at bind time and decides whether a
  * tap on an approved friend toggles its isSelected flag or asks FriendsListPresenter to create a
  * conversation. Selection lives on the view models, so it survives rebinding and scrolling; it is
- * read by getSelectedUsers and isUserSelected and reset by deselectAllUsers. Approve and reject
+ * read by getSelectedUsers and isUserSelected and reset by deselectAllUsers. While the select state
+ * is active, a reload that brings new view models moves the picks over by server id, and a picked
+ * friend missing from the reload waits in awaitedPicks until the row comes back. Approve and reject
  * buttons send the row's server id to the presenter.
  */
 package com.renroria.people.adapters
@@ -28,6 +30,8 @@
         RecyclerView.Adapter<FriendsListAdapter.UserViewHolder>() {
 
     private val users = arrayListOf<UserViewModel>()
+    // Friends picked for the group whose rows a reload took away; each pick returns with its row.
+    private val awaitedPicks = arrayListOf<UserViewModel>()
     private var selectStateActive = false
     private var onAvatarClickListener: FullAvatarView.FullAvatarBuilder.OnAvatarClickListener? = null
 
@@ -85,16 +89,35 @@
         this.onAvatarClickListener = onAvatarClickListener
     }
 
+    /**
+     * Replaces the list. While a group is being picked, friends picked before stay picked under
+     * their server id; one missing from the new list is marked again when a later call lists it.
+     */
     fun setUsers(users: ArrayList<UserViewModel>) {
-        this.users.clear()
-        this.users.addAll(users)
-        notifyDataSetChanged()
-    }
-
+        updateList {
+            if (selectStateActive) {
+                // Every pick is set aside first, then handed to the rows that have come back.
+                awaitedPicks.addAll(this.users.filter { it.isSelected })
+                users.forEach { restorePick(it) }
+            }
+            this.users.clear()
+            this.users.addAll(users)
+        }
+    }
+
+    /**
+     * Appends the next users. One already listed is updated in its row, so no friend gets a second
+     * row that could be picked on its own.
+     */
     fun addUsers(users: ArrayList<UserViewModel>) {
-        this.users.addAll(users)
-        // Appends as given; server ids already present are not matched, unlike in addNewUser.
-        notifyDataSetChanged()
+        updateList {
+            for (userViewModel in users) {
+                if (!replaceUser(userViewModel)) {
+                    restorePick(userViewModel)
+                    this.users.add(userViewModel)
+                }
+            }
+        }
     }
 
     /**
@@ -102,24 +125,21 @@
      * top.
      */
     fun addNewUser(userViewModel: UserViewModel) {
-        val index = users.indexOfFirst { it.user.serverId == userViewModel.user.serverId }
-        if (index != -1) {
-            // The replacement keeps the old row's selection, so an update does not unpick a
-            // friend.
-            userViewModel.isSelected = users[index].isSelected
-            users[index] = userViewModel
-        } else {
-            users.add(0, userViewModel)
-        }
-        notifyDataSetChanged()
+        updateList {
+            if (!replaceUser(userViewModel)) {
+                restorePick(userViewModel)
+                users.add(0, userViewModel)
+            }
+        }
     }
 
     fun userFriendRejected(serverId: Long) {
+        // A rejected friend without a row must not come back picked later.
+        awaitedPicks.removeAll { it.user.serverId == serverId }
         // An unknown server id leaves the list and the view untouched.
         val index = users.indexOfFirst { it.user.serverId == serverId }
         if (index != -1) {
-            users.removeAt(index)
-            notifyDataSetChanged()
+            updateList { users.removeAt(index) }
         }
     }
 
@@ -144,6 +164,10 @@
 
     fun updateSelectedMode(activated: Boolean) {
         selectStateActive = activated
+        if (!activated) {
+            // Leaving the group pick gives up the friends whose rows are still awaited.
+            awaitedPicks.clear()
+        }
         // Every row is rebound so the markers show or hide together.
         notifyDataSetChanged()
     }
@@ -153,7 +177,8 @@
     }
 
     /**
-     * Picked users come back in list order; none picked gives an empty list.
+     * Picked users come back in list order; none picked gives an empty list. A pick still waiting
+     * for its row is left out, as no row shows it.
      */
     fun getSelectedUsers(): ArrayList<User> {
         val selectedUsers = arrayListOf<User>()
@@ -166,6 +191,8 @@
     }
 
     fun deselectAllUsers() {
+        // Picks without a row are dropped too, so none of them returns with a later reload.
+        awaitedPicks.clear()
         for (userViewModel in users) {
             userViewModel.isSelected = false
         }
@@ -174,5 +201,50 @@
         onUserViewItemSelectListener?.onUserViewItemSelect(users)
     }
 
+    /**
+     * Runs a change of the list and redraws it. If the set of picked friends differs afterwards
+     * while a group is being picked, the listener gets the full list so that it can follow.
+     */
+    private fun updateList(change: () -> Unit) {
+        val picksBefore = pickedIds()
+        change()
+        notifyDataSetChanged()
+        if (selectStateActive && pickedIds() != picksBefore) {
+            onUserViewItemSelectListener?.onUserViewItemSelect(users)
+        }
+    }
+
+    private fun pickedIds() = users.filter { it.isSelected }.map { it.user.serverId }.toSet()
+
+    /**
+     * Puts the view model into the row its user already has; false if the user is not listed.
+     */
+    private fun replaceUser(userViewModel: UserViewModel): Boolean {
+        val index = users.indexOfFirst { it.user.serverId == userViewModel.user.serverId }
+        if (index == -1) {
+            return false
+        }
+        // The replacement keeps the old row's selection, so an update does not unpick a friend;
+        // a user who is no longer a friend cannot stay picked.
+        userViewModel.isSelected = users[index].isSelected && isFriend(userViewModel.user)
+        users[index] = userViewModel
+        return true
+    }
+
+    /**
+     * Gives an awaited pick back to its row; the pick is forgotten if the user is no longer a
+     * friend. A view model nobody waits for is left as it is.
+     */
+    private fun restorePick(userViewModel: UserViewModel) {
+        val wasPicked = awaitedPicks.removeAll { it.user.serverId == userViewModel.user.serverId }
+        if (wasPicked) {
+            userViewModel.isSelected = isFriend(userViewModel.user)
+        }
+    }
+
+    private fun isFriend(user: User): Boolean {
+        return user.friendStatus == User.FRIEND_STATUS_APPROVED
+    }
+
     class UserViewHolder(val userViewItem: UserViewItem) : RecyclerView.ViewHolder(userViewItem)
 }
